The Float properties of MutableLayoutState (scaleX, scaleY, alpha, translationX, translationY, shadowElevation and cameraDistance) each spell out the same compare, mark and store sequence, and only the bit differs. The rule for when a Float counts as changed is therefore repeated seven times, and one copy could drift from the others without anyone noticing. Please state that rule once for all seven. Callers must see no difference: every property keeps its bit and its default, and zero, negative zero and NaN are treated exactly as they are today.

Each of the seven Float setters does the same three things. It compares field with value using !=, ORs a literal bit into changedFlags when they differ, and then stores the value. The bits are 0x1 for scaleX, 0x2 for scaleY, 0x4 for alpha, 0x8 for translationX, 0x10 for translationY, 0x20 for shadowElevation and 0x800 for cameraDistance. The bit is the only part of each setter body that carries information, yet it sits inside four lines of repeated structure.

The repetition matters because the comparison and the mark have to stay together. If one setter stored a value without marking it, a consumer that reads the mask would skip that property, and nothing in the class would fail. The explanation of why an equal assignment leaves the bit clear also sits only in scaleX, although it holds for all seven. I want the rule and its explanation in one place, with each setter naming only its own bit.

A helper function cannot write to a property's backing field, because field is only accessible inside the accessor. The helper therefore has to return the value to store. I add a private trackFloat that takes the current value, the incoming value and the flag. It returns current when the two are equal, and otherwise it ORs the flag into changedFlags and returns value. Each setter then becomes a single assignment to field.

The tempting alternative is one generic helper that could serve properties of any type. I reject it for Float because Kotlin compares values statically typed as Float by IEEE 754 rules, while a comparison through a type parameter falls back to equals on boxed values. Under equals, 0f and -0f differ and NaN equals NaN, so the generic version would quietly change which assignments set a bit. It would also box Floats on every write, in setters that probably run often during animations. A delegated property would bring similar boxing, plus an extra object per property. Properties of other types probably need their own comparison anyway, so I leave them alone.

For an ordinary case, take alpha at 1f with an empty mask and assign 0.5f. The present setter finds the values different, sets 0x4 and stores 0.5f. With trackFloat, current is 1f and value is 0.5f, so the early return is skipped, 0x4 is set and 0.5f comes back to be stored. Assigning 0.5f a second time sets no bit in either form, and alpha stays at 0.5f.

The edge cases are the reason for returning current rather than value on the equal path. If translationX holds 0f and receives -0f, the present comparison treats them as equal, so the mask stays clear and the field keeps 0f. The helper also takes the early return and hands back the 0f it was given, whereas returning value would have swapped in -0f without a mark. If scaleX already holds NaN and receives NaN again, != is true today and 0x1 is set. In the helper, current == value is false for NaN, so the flag is set there too.

One small difference remains inside the setters: on an equal assignment, field is now written with the value it already holds. A single-threaded caller cannot observe this, and changedFlags is updated with a plain read and write, so the class offers no protection for concurrent writers as it stands. The header comment does say that a tracked setter writes only when the value differs, which would no longer be literally true. I reword it to say that the setter takes the new value only when it differs.

A test should assign a different value to each of the seven properties in turn, starting from a cleared mask, and check that exactly the expected bit appears. That guards against a flag being mixed up while the setters are shortened. It should also pin that repeating a value leaves the mask at zero, that -0f over 0f neither marks nor replaces the stored value, and that NaN over NaN still marks. The last two would catch a later move to a generic comparison.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder of layer drawing properties that records which ones changed since the last reset.
- * Each tracked setter writes only when the new value differs, then ORs its own bit into
+ * Each tracked setter takes the new value only when it differs, and then ORs its own bit into
  * changedFlags, so a consumer can read the mask and apply just the changed properties. reset
  * restores all defaults and leaves the mask at zero. size, densityProvider, layoutDirection and
  * colorFilter are stored without any flag, and the attach, clear, detach and release hooks do
@@ -23,52 +23,32 @@
 
     override var scaleX: Float = 1f
         set(value) {
-            // Assigning the current value again leaves the bit clear, so writing 1f to an
-            // untouched scaleX does not mark it as changed.
-            if (field != value) {
-                changedFlags = changedFlags or 0x0000_0001
-                field = value
-            }
+            field = trackFloat(field, value, 0x0000_0001)
         }
 
     override var scaleY: Float = 1f
         set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x0000_0002
-                field = value
-            }
+            field = trackFloat(field, value, 0x0000_0002)
         }
 
     override var alpha: Float = 1f
         set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x0000_0004
-                field = value
-            }
+            field = trackFloat(field, value, 0x0000_0004)
         }
 
     override var translationX: Float = 0f
         set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x0000_0008
-                field = value
-            }
+            field = trackFloat(field, value, 0x0000_0008)
         }
 
     override var translationY: Float = 0f
         set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x0000_0010
-                field = value
-            }
+            field = trackFloat(field, value, 0x0000_0010)
         }
 
     override var shadowElevation: Float = 0f
         set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x0000_0020
-                field = value
-            }
+            field = trackFloat(field, value, 0x0000_0020)
         }
 
     override var layerTimestamp: Long = PackedOffsets.defaultValue
@@ -91,10 +71,7 @@
 
     override var cameraDistance: Float = 8f
         set(value) {
-            if (field != value) {
-                changedFlags = changedFlags or 0x0000_0800
-                field = value
-            }
+            field = trackFloat(field, value, 0x0000_0800)
         }
 
     override var transformOrigin: Long = TransformOrigins.center
@@ -194,4 +171,15 @@
     }
 
     override fun release() {}
+
+    /**
+     * Returns the value a Float property holds after value is assigned to it, and sets flag in
+     * changedFlags if the two differ. Assigning the current value again leaves the bit clear.
+     * The parameters are typed as Float so that 0f equals -0f and NaN never equals itself.
+     */
+    private fun trackFloat(current: Float, value: Float, flag: Int): Float {
+        if (current == value) return current
+        changedFlags = changedFlags or flag
+        return value
+    }
 }
